The activity tests only ever follow one request for one app at a time, and they note speeds under a single name. The desktop can serve several apps at once, so a mix-up between overlapping requests, between the token counts of two apps, or between the speeds of two names would go unnoticed. Please cover those situations, including a request that ends before one started earlier, and what a new instance reads back from the same folder. Every existing check must stay, and the file's opening description should mention the new coverage.

The first test starts one chat request for app1, ends it with Usage(30, 12, false), and then notes two speeds, both under v1. After the reread it expects 42 tokens for app1, a single Bilan(1, 30, 12), and the speed Vitesse(40.0, 25.0, 800, true) for v1. Each of those is a sound check, but each has only one candidate: one id, one app, one speed name. Nothing there shows that the keys are really used.

That matters because keeping things apart is a large part of what this registry is for. It hands out an id per request, answers jetonsDuJour for a named app, and looks speeds up by name. Suppose jetonsDuJour ignored its argument and summed the whole day. For the present input it would still give 42, and the test would pass. The same goes for an ending that cleared every request in progress instead of the one whose id it received: with one request, the two behaviours look identical.

The speeds have a subtler version of the same gap. The second v1 measure is Timings(null, 25.0, 5), and the rule being tested is that an unmeasured rate keeps the previous one. With only v1 present, "previous" could mean the previous measure of v1 or simply the last measure noted. Both readings give 40.0. If I note v2 with Timings(10.0, 5.0, 5) and 700 between the two v1 measures, the readings diverge: the right one still gives 40.0 for v1, while the wrong one gives 10.0. The existing v1 expectation therefore becomes stricter without a character of it changing, and a second expectation pins v2 at Vitesse(10.0, 5.0, 700, true).

I put the v2 measure inside the existing test because the order between the two v1 measures is the whole point, and a separate test would have to repeat that setup. The comment above those calls speaks of "the second measure", which becomes ambiguous with three calls, so it has to say that it means the second measure of v1 and explain why v2 sits in the middle.

The overlapping requests are different. Folding a second app into the first test would disturb its termines.value.single() and its plain story of one request, so they deserve their own test. It starts a chat request for app1 and a voix request for app2 before ending either. The ids must differ, and I check that explicitly, because comparing a set of both ids with the keys would also succeed if both ids were equal. Each entry must also keep its own type.

The request started last then ends first, with Usage(7, 3, false). I choose that order on purpose: ending them in the order they began would not catch code that always drops the oldest entry. At that point only the app1 id may remain in progress, app1 must count 0 tokens and app2 must count 10. A new instance opened on the folder at this moment must find exactly one finished request, belonging to app2, which pins down that an unfinished request is not stored as finished.

Next, app1 ends its first request with 30 and 12 tokens and a further one with 5 and 1. The second request for the same app checks that totals add up within an app as well as staying apart between apps. After the reread, app1 should count 48 and app2 10, with three finished requests in all. The per-app summary should hold exactly those two apps, with Bilan(2, 35, 13) and Bilan(1, 7, 3). A count that summed everything would answer 58 for both and fail straight away.

I keep both app1 requests at Niveau.STANDARD with the same local kind of Usage. The summary for an app is itself a map, and the present test takes its only value with single(). I infer that its inner key is probably the level or the origin, so varying either could split app1 into two entries and test the grouping of Consommation instead of this registry. Keeping them equal leaves the question of separation between apps on its own.

The day is the remaining edge: the summary takes LocalDate.now(), so a run crossing midnight could miscount, exactly as the first test already could. Fixing that would need a clock passed into the registry, which goes beyond these tests, so I accept it. Otherwise I only need assertNotEquals from kotlin.test and a sentence in the opening comment saying that overlapping requests and separately named speeds must stay apart. The new cases should hold if the registry keys its data as its calls suggest; that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that ActiviteBureau counts requests, stores finished ones in activite.json, and that a
- * new instance on the same folder reads them back with the same totals and speeds. It also covers
+ * new instance on the same folder reads them back with the same totals and speeds. Overlapping
+ * requests of two apps, and speeds noted under two names, must stay apart. It also covers
  * an interrupted client, an error with no response and an unreadable file. Last, CatalogueApps
  * keeps only entries with a valid package, and a failed or empty load leaves the last good list in
  * place.
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -33,9 +35,11 @@
         val id = activite.commencer("app1", ActiviteBureau.type("/v1/chat/completions"))
         assertEquals("chat", activite.enCours.value.getValue(id).type)
         activite.terminer(id, 200, Usage(30, 12, false), Niveau.STANDARD)
-        // The second measure has no first rate, so the reread speed keeps 40.0 from the first
-        // measure and takes 25.0 and 800 from the second.
+        // The second measure of v1 has no first rate, so the reread speed keeps 40.0 from the first
+        // measure of v1 and takes 25.0 and 800 from the second. The 10.0 of v2, noted in between,
+        // must not slip into v1.
         activite.noterVitesse("v1", Timings(40.0, 20.0, 5), 900, true)
+        activite.noterVitesse("v2", Timings(10.0, 5.0, 5), 700, true)
         activite.noterVitesse("v1", Timings(null, 25.0, 5), 800, true)
 
         // A new instance on the same folder sees only what was written to disk.
@@ -49,6 +53,7 @@
         assertEquals(Consommation.Bilan(1, 30, 12), Consommation.parApp(relue.registre.value, LocalDate.now())["app1"]!!.values.single())
         // Un débit non mesuré garde le précédent.
         assertEquals(Vitesse(40.0, 25.0, 800, true), relue.vitesses.value["v1"])
+        assertEquals(Vitesse(10.0, 5.0, 700, true), relue.vitesses.value["v2"])
 
         relue.effacer()
         assertTrue(ActiviteBureau(dossier).termines.value.isEmpty())
@@ -71,6 +76,42 @@
     }
 
     @Test
+    fun `deux requetes qui se chevauchent restent comptees chacune pour son application`() {
+        val activite = ActiviteBureau(dossier)
+        val premiere = activite.commencer("app1", ActiviteBureau.type("/v1/chat/completions"))
+        val seconde = activite.commencer("app2", "voix")
+        // Both are in progress at once, each under its own id and with its own type.
+        assertNotEquals(premiere, seconde)
+        assertEquals(setOf(premiere, seconde), activite.enCours.value.keys)
+        assertEquals("chat", activite.enCours.value.getValue(premiere).type)
+        assertEquals("voix", activite.enCours.value.getValue(seconde).type)
+
+        // The request started last ends first. The other one stays in progress and counts nothing
+        // yet.
+        activite.terminer(seconde, 200, Usage(7, 3, false), Niveau.LEGER)
+        assertEquals(setOf(premiere), activite.enCours.value.keys)
+        assertEquals(0, activite.jetonsDuJour("app1"))
+        assertEquals(10, activite.jetonsDuJour("app2"))
+        // Only the finished request is on disk at this point.
+        assertEquals("app2", ActiviteBureau(dossier).termines.value.single().paquet)
+
+        // A further request of app1 adds to its own total, at the same level as the first.
+        activite.terminer(premiere, 200, Usage(30, 12, false), Niveau.STANDARD)
+        activite.terminer(activite.commencer("app1", "chat"), 200, Usage(5, 1, false), Niveau.STANDARD)
+        assertTrue(activite.enCours.value.isEmpty())
+
+        // 48 = 30 + 12 + 5 + 1 for app1, and app2 keeps its 10 after the reread.
+        val relue = ActiviteBureau(dossier)
+        assertEquals(3, relue.termines.value.size)
+        assertEquals(48, relue.jetonsDuJour("app1"))
+        assertEquals(10, relue.jetonsDuJour("app2"))
+        val bilans = Consommation.parApp(relue.registre.value, LocalDate.now())
+        assertEquals(setOf("app1", "app2"), bilans.keys)
+        assertEquals(Consommation.Bilan(2, 35, 13), bilans["app1"]!!.values.single())
+        assertEquals(Consommation.Bilan(1, 7, 3), bilans["app2"]!!.values.single())
+    }
+
+    @Test
     fun `le catalogue ne garde que les paquets valides et conserve la liste sur echec`() {
         val json = """{"apps":[{"nom":"Notes","paquetAndroid":"com.exemple.notes"},
             {"nom":"Piege","paquetAndroid":"../etc"},{"nom":"Sans paquet"}]}"""
